Placement start, end and revision dates are plain longs that default to 0, so a placement without an end date cannot be told apart from one ending at 0. Every caller that wants to know whether a placement is running on a given day has to decide for itself what 0 means. A naive range check treats an open-ended placement as already over.

The placement object should answer these questions itself: which dates are actually set, whether a moment falls inside the placement period, whether the period overlaps a range, and whether a revision is in effect. An unset date should count as an open bound.

The object is a serializable carrier for one placement row in the matrix. Its dates, `start_date`, `end_date` and `eff_revision_date`, are declared as bare `long` fields with no initializer. The comment above them already admits the weakness: an unset date looks the same as a stored 0. Nothing in the class gives that 0 a name or a meaning, so each consumer has to reinvent the rule.

The obvious inline check gets it wrong for open-ended placements. The natural test is `when >= start_date && when <= end_date`. Take a placement with `start_date` 1000 and no end date, so `end_date` is 0, and ask about `when` 5000. The check gives 5000 <= 0, which is false. So a placement that is still running reads as finished.

The mirror case behaves the same way. With `start_date` 0 and `end_date` 2000, asking about 500 happens to pass, but only because 500 >= 0. That is an accident of the sentinel, not intent.

I want the rule stated once, on the object that owns the data. That means three things. First, a named constant for the "not set" value, so the 0 stops being magic. Second, small predicates saying whether each of the three dates is set. Third, period checks that read an unset start or end as an open side of the range.

With that in place, the first example becomes `isActiveOn(5000)` on start 1000 and end 0. The end side is open, 5000 is not before 1000, and the answer is true. A placement with both dates set, start 1000 and end 2000, still answers false for 2500 and true for 1500 or for either boundary, since both ends are inclusive.

I considered changing the field types to `Long` so that null could mean unset. The class comment points that way, but it would alter the serialized field types and break every caller that assigns or reads a primitive. Keeping the longs and treating 0 as the sentinel matches what the data already does. The constant is `static`, so it is not written with the object, and the set of serialized instance fields stays exactly as it is. None of the existing field declarations or defaults move.

The constant sits where the date fields are declared, and I reword the comment there so it explains the sentinel and points at the helpers. The behaviour sits at the end of the class, below the spare `new_extra*` fields, under the same dashed-banner comment style the file opens with. That leaves the field layout readable as before.

Beyond `isActiveOn`, three more checks are worth having. An overlap test against a from..to range is what a report over a billing period needs, and it follows the same open-bound rule. A revision check answers true only when a revision date is set and the moment is on or after it, because an unset revision date must not read as "effective since the epoch". A check for an inverted period, where both dates are set and the end comes before the start, gives data-entry screens something to flag.

I considered whether `isActiveOn` should special-case inverted periods. It does not need to: no moment can be both at or after a later start and at or before an earlier end, so it already answers false everywhere. `overlaps` assumes the caller passes `from <= to`. I keep it as plain comparisons rather than inventing a policy for a reversed range.

The comparisons never assume a unit for the longs. They only compare dates against each other and against the caller's value, which probably shares whatever epoch unit `datecreated` and the rest use. No duration arithmetic goes in for that reason.

A test should pin down the following cases:
- With no dates set, `isActiveOn` is true for any value and `hasStartDate`, `hasEndDate` and `hasEffRevisionDate` are all false.
- Start-only and end-only placements treat the missing side as open.
- Both boundaries are inclusive.
- `overlaps` is true when the range just touches `start_date` or `end_date` and false when it ends one unit before the start.
- `isRevisionEffectiveOn` is false when no revision date is set and true exactly from the revision date on.
- `hasInvertedPeriod` is true only when both dates are set with the end before the start.

@@ -46,8 +46,11 @@
 	public String manager_name;
 	/**
 	 * These dates are plain longs that default to 0, so an unset date looks the same as a stored
-	 * 0.
-	 */
+	 * 0. NO_DATE names that value; the period helpers at the end of this class treat it as
+	 * "not set", and an unset start or end as an open side of the placement period.
+	 */
+	public static final long NO_DATE = 0;
+
 	public long   start_date; 
 	public long   end_date;
 	public long   eff_revision_date;
@@ -191,4 +194,53 @@
 	public long    new_extralong3=0;
 
 
+	//------------------------------------------
+	// Placement period helpers.
+	//------------------------------------------
+
+	public boolean hasStartDate()
+	{
+		return start_date != NO_DATE;
+	}
+
+	public boolean hasEndDate()
+	{
+		return end_date != NO_DATE;
+	}
+
+	public boolean hasEffRevisionDate()
+	{
+		return eff_revision_date != NO_DATE;
+	}
+
+	// True when both dates are set and the end comes before the start.
+	public boolean hasInvertedPeriod()
+	{
+		return hasStartDate() && hasEndDate() && end_date < start_date;
+	}
+
+	// True when 'when' falls inside start_date..end_date, both inclusive.
+	// An unset start or end leaves that side of the period open.
+	public boolean isActiveOn(long when)
+	{
+		if (hasStartDate() && when < start_date) return false;
+		if (hasEndDate()   && when > end_date)   return false;
+		return true;
+	}
+
+	// True when the placement period overlaps from..to, both inclusive.
+	// An unset start or end leaves that side of the period open.
+	public boolean overlaps(long from, long to)
+	{
+		if (hasStartDate() && to < start_date) return false;
+		if (hasEndDate()   && from > end_date) return false;
+		return true;
+	}
+
+	// True when a revision date is set and 'when' is on or after it.
+	public boolean isRevisionEffectiveOn(long when)
+	{
+		return hasEffRevisionDate() && when >= eff_revision_date;
+	}
+
 }
